An object's transform can only be obtained in world space today. Code that needs an object's placement inside one of its enclosing containers has to invert that container's world matrix, which is wasteful and fails when the container is scaled to zero. Let callers get the transform relative to any enclosing container, and reject a container that does not enclose the object, leaving the result matrix untouched. World transforms must stay as they are.

`fillWorldTransform` writes the object's own matrix into `result`, then follows `parent` and appends the matrix of every ancestor until `p` is null. The only condition that ends the loop is reaching the root, so a caller has no way to stop at a container in between. `CommonTurretSkinComponent` calls it as `root.fillWorldTransform(skinMatrix)`, so the name, the single parameter and the world-space result all have to survive.

The walk already visits the matrices in the right order for a partial answer. If it stops just before a given container, `result` maps the object's local space into that container's local space. The container's own matrix must be left out, because it describes how the container sits in its own parent. Going through world space and inverting afterwards does extra work, probably adds rounding error far from the origin, and has no answer when the container has a zero scale. I also don't want to derive this from `worldMatrix`, because that would tie the answer to the last render, which this method deliberately avoids.

I move the loop into a private `fillTransformBelow` that takes a nullable end container. `fillWorldTransform` passes null, and since the loop has already checked that `p` is not null, the extra comparison never stops it early. The new public method, `fillTransformRelativeTo`, passes the ancestor. I prefer a separate method to an optional parameter on `fillWorldTransform`, because a result relative to a container is not a world transform and the name would mislead.

Take an unrotated, unscaled object at `x` = 3, in a container at `x` = 10, in a root at `x` = 100. Today the only available answer is an X translation of 113, and it remains the answer from `fillWorldTransform`. Relative to the container the new method gives 3, and relative to the root it gives 13. If the container has `scaleX` = 0, the translation relative to it is still 3, whereas the world matrix has already collapsed that axis and no inversion can bring the value back.

The awkward case is a container that is not above the object. Without a check, the loop would run to the root and silently return a world transform. So I walk the chain first and throw `IllegalArgumentException` through `require` before anything is written to `result`. The check starts at `parent`, so a container passed as its own ancestor is rejected too. The second walk only follows references, which is cheap next to the matrix products. Tests should pin down the 3, 13 and 113 values, a rotated and scaled container between the object and the ancestor to confirm the order of multiplication, and the exception with an unchanged `result` for an unrelated container. The comment that describes the parent walk should mention the new method as well.

@@ -4,7 +4,8 @@
  * rendering, Object3DContainer calls composeModelMatrix, then recomposeWorldMatrix, then concat,
  * then render on each visible child. So worldMatrix and the concatenated fields only hold current
  * values after that sequence. fillWorldTransform instead walks the parent chain directly into a
- * Matrix4. clone relies on clonePropertiesFrom, which subclasses extend.
+ * Matrix4, and fillTransformRelativeTo stops that walk at a chosen ancestor. clone relies on
+ * clonePropertiesFrom, which subclasses extend.
  */
 package alternativa.engine3d.core
 
@@ -218,9 +219,32 @@
      * parent up to the root. It does not depend on worldMatrix from the last render.
      */
     fun fillWorldTransform(result: Matrix4) {
+        fillTransformBelow(null, result)
+    }
+
+    /**
+     * Like fillWorldTransform, but maps into the local space of the given ancestor instead of world
+     * space. The ancestor's own matrix is not included. Throws IllegalArgumentException and leaves
+     * result untouched if the given container is not above this object in the parent chain.
+     */
+    fun fillTransformRelativeTo(ancestor: Object3DContainer, result: Matrix4) {
+        require(isDescendantOf(ancestor)) { "$this is not a descendant of $ancestor" }
+        fillTransformBelow(ancestor, result)
+    }
+
+    private fun isDescendantOf(ancestor: Object3DContainer): Boolean {
+        var p = parent
+        while (p != null && p !== ancestor) {
+            p = p.parent
+        }
+        return p != null
+    }
+
+    // Appends the matrices of all ancestors below end, or of all ancestors if end is null
+    private fun fillTransformBelow(end: Object3DContainer?, result: Matrix4) {
         fillMatrix(result)
         var p = parent
-        while (p != null) {
+        while (p != null && p !== end) {
             p.fillMatrix(m4)
             result.append(m4)
             p = p.parent
